Tapping a sold-out card in the shop list does nothing at all. The tap is dropped inside the card, so the screen that owns the list cannot answer it with a hint, a message or a refresh, and the shopper may think the list is stuck. Let the owner of the list optionally be told when a sold-out card is tapped, and which goods it shows. A sold-out card must still never open the redeem screen. Lists that do not ask for this, and taps on cards that are still available, must behave as they do today.

The click listener in ShopListVh handles every tap with a single condition: there has to be a top activity, goods have to be bound, and those goods must not be sold out. If all three hold, RedeemActivity.launch runs. If any one fails, the listener ends without a trace. That is reasonable when no goods are bound, because there is nothing to act on. It is less reasonable for a sold-out card, where the holder knows exactly what was tapped and why it refuses, yet tells nobody.

Take goods with a daily limit of 5 and a count of 5 today. The comment on isSoldOut says a card is sold out once a limit is set and the count has reached it, so isSoldOut is true, the negated check is false, and the tap vanishes. With the same limit and a count of 4, the check passes and the redeem screen opens if there is a top activity. In the new listener the second case goes to openRedeem and ends in the same launch call, while the first calls onSoldOutTap with those goods if somebody has set it, and otherwise still does nothing.

I could show a toast straight from the holder, but that fixes one reaction for every list and changes what shoppers see without the owner choosing it. The right response probably depends on the screen: one may want a message, another may want to reload its counts. A callback carrying the Goods leaves that choice with the owner, and a null default keeps the present silence wherever nobody opts in.

For the way in, I prefer a settable property on the adapter over a third constructor argument. ShopListActivity builds the adapter with two arguments, the activity and the goods list, and that call has to keep compiling. A default argument would satisfy a Kotlin call too, but a Java caller would lose the two-argument constructor. With a property the constructor stays exactly as it is, and the owner can attach or clear the reaction at any time after building the adapter.

That freedom raises a timing question. If getHolder copied the adapter's current callback into each holder, a holder created before the owner set it would keep null and stay silent. So getHolder gives the holder a small lambda that reads the adapter's property when the tap happens. Setting, replacing or clearing the callback then takes effect on the next tap for every holder made this way, with no rebind. Recycling is safe for a similar reason: the listener reads mAmazonCard at tap time, so the callback receives the goods the holder currently shows.

The order of the checks has to change as well. Today the top activity is part of the shared condition, but only the redeem launch needs it. I check for goods first, then branch on isSoldOut, and look up the top activity only inside openRedeem. A sold-out tap is therefore reported even when there is no top activity, and an available card without one still does nothing. A side effect is that the ISPMainMgr service is no longer asked for on taps that launch nothing because the card is sold out or empty; I see no reason for anyone to rely on that lookup.

ShopListVh keeps its one-argument constructor, and its own onSoldOutTap starts as null, so a holder built directly, without the adapter, stays quiet on a sold-out tap. A null item view still gives a null holder, because the wiring sits inside the existing let. The file's header comment says that tapping opens the redeem screen unless the card is sold out. That remains true but would be incomplete, so it should mention the new report too.

A test should bind goods with limit 5 and count 5, click the item view, and expect one callback with that same Goods and no launch. With count 4 it should expect the launch and no callback. It should also set the callback after the holder exists and see it fire, rebind the holder to other sold-out goods and see those reported, and confirm that with no callback set a sold-out tap passes quietly.

@@ -3,7 +3,8 @@
  * adapter for the layout, a holder per item view and a bind per position. Each holder remembers
  * its bound Goods and picks one of three looks from the daily limit and today's count: no limit
  * with counts hidden, sold out in gray with a full bar, or normal with count shown against limit.
- * Tapping a card opens the redeem screen for its goods unless it is sold out.
+ * Tapping a card opens the redeem screen for its goods unless it is sold out. A tap on a sold-out
+ * card is reported through onSoldOutTap when the owner of the adapter has set it.
  */
 package com.obsanor.shop.adapter
 
@@ -25,6 +26,12 @@
 class ShopListAdapter(context: Context?, dataSet: List<Goods?>?) :
     BaseAdapter<ShopListAdapter.ShopListVh?, Goods>(context, dataSet) {
 
+    /**
+     * Called with the goods of a sold-out card when it is tapped. Null, the default, leaves such
+     * taps without any effect. It may be set or cleared at any time, also after cards are shown.
+     */
+    var onSoldOutTap: ((Goods) -> Unit)? = null
+
     override fun getLayoutId(type: Int): Int {
         return R.layout.item_shop_list
     }
@@ -35,7 +42,13 @@
 
     override fun getHolder(itemView: View?, type: Int): ShopListVh? {
         // A null item view yields a null holder rather than an exception.
-        return itemView?.let { ShopListVh(it) }
+        return itemView?.let {
+            ShopListVh(it).also { holder ->
+                // Reads the adapter's callback at tap time, so holders created before it was set
+                // report to it as well.
+                holder.onSoldOutTap = { goods -> onSoldOutTap?.invoke(goods) }
+            }
+        }
     }
 
 
@@ -51,15 +64,29 @@
          */
         var mAmazonCard: Goods? = null
 
+        /** Receives the bound goods when the card is tapped while they are sold out. */
+        var onSoldOutTap: ((Goods) -> Unit)? = null
+
         init {
-            // The redeem screen starts from the current top activity, and a tap does nothing when
-            // there is no top activity, no goods are bound, or the goods are sold out.
+            // A tap does nothing when no goods are bound. Sold-out goods are only reported and
+            // never open the redeem screen.
             view.setOnClickListener {
-                val act = ISPService.getService(ISPMainMgr::class.java).topActivity
                 val goods = mAmazonCard
-                if (act != null && goods != null && !isSoldOut(goods)) {
-                    RedeemActivity.launch(act, goods)
+                if (goods != null) {
+                    if (isSoldOut(goods)) {
+                        onSoldOutTap?.invoke(goods)
+                    } else {
+                        openRedeem(goods)
+                    }
                 }
+            }
+        }
+
+        // The redeem screen starts from the current top activity; without one nothing opens.
+        private fun openRedeem(goods: Goods) {
+            val act = ISPService.getService(ISPMainMgr::class.java).topActivity
+            if (act != null) {
+                RedeemActivity.launch(act, goods)
             }
         }
 
